The photo slideshow can only run in playlist order. Each finished tick moves to the following page and wraps after the last photo, so a long album always plays in the same sequence on the TV. Users should be able to run it in random order by long-pressing the play button, whether the slideshow is stopped or already running. Every other photo should come up once before any repeats, and the same photo should never follow itself when there are several. A normal tap must still start the ordered slideshow or stop a running one. Stopping ends the random order, which need not survive recreation of the screen.

The slideshow has exactly one order today. When a tick finishes, the listener compares `position` with `adapter.devices.size - 1` and, if there is a later photo, sets `binding.viewPager.currentItem` to `position + 1`. The comment above that test says it wraps around after the last photo. Nothing in this decision can be influenced by the user, so an album of holiday pictures plays in the same sequence every time.

The choice of the next page is the right place to add a random order. Setting `currentItem` fires `onPageSelected` when the page actually changes, and the comment there says that this handler casts the new photo. If the shuffled slideshow also moves the pager, it gets casting from the same path. I therefore only need to supply a different index, and the rest of the slideshow can work as it does now.

The obvious alternative is to shuffle the playlist itself when the slideshow starts. I don't want that, because the pager and the thumbnail strip probably rely on the same item order, so the strip, which holds its own copy of the items, would no longer match the playlist and the original order would be lost on stop. Another alternative is to draw a random index on each tick. That is shorter, but it can pick the photo already on screen, in which case the page does not change and nothing new is cast, and it can leave some photos unseen for a long time. A queue of remaining positions avoids both problems.

So `nextShuffledPosition` keeps a `shuffleQueue`. It first removes the current position from the queue, refills the queue with all other positions in random order if it is empty, and then takes the first entry. With five photos and photo 1 current, the present lines go to 2, then 3. In a shuffled slideshow the refill takes 0, 2, 3 and 4, and if they come out as 3, 0, 4, 2, the next tick goes to 3 and the one after it to 0. When the queue runs dry on photo 2, the refill leaves 2 out, so a new round never opens with the photo that closed the last one.

Removing the current position on every tick matters because the user can still browse by hand while the slideshow runs. If the queue holds 4 and 2 and the user opens photo 4, the next tick drops 4 and moves on to 2 instead of staying on photo 4. Only the photo that is current when the tick ends is dropped, so a photo the user merely passes on the way can still come up later in the round. I think that is acceptable, since it was hardly seen.

A single photo needs care, because the refill is then empty. The function returns 0 in that case. The ordered branch tests `0 < 0`, fails, and wraps to the first photo, so both orders stay on the only page there is. Calling `removeAt(0)` without that check would throw on an empty list.

For the control I use a long press on the existing play button, `binding.imageOne`. A separate button would need a layout change and a new icon, and the tap already means start or stop. The long-click listener returns true, so the press is consumed and the click listener does not run afterwards and stop the slideshow it has just started. A long press while an ordered slideshow is running switches it to random order from the next tick, and a second long press changes nothing. The button looks the same in both orders, which is a limit I accept for now.

Both listeners need the same three steps: set `isPlaying`, attach `thumbTick` to the ticker, and call `updatePlayButton`. I move them into `startSlideshow`, so the tap and the long press cannot drift apart. For a tap the steps and their order are unchanged, and `isShuffling` is false at that point because it starts false and is cleared on every stop.

That clearing belongs in `resetPlayback`, which the tap already calls when it stops the slideshow. The device picker listener calls `resetPlayback` too, as do other click listeners, so those paths also drop the random order without any change to them. The function keeps its name and signature, but its comment says it resets only UI state, which has to be corrected. I hold the flag in the fragment instance and do not save it, so a slideshow that keeps running while the screen is recreated goes on in playlist order.

A test should pin down the queue more than the random result. With five photos, starting at 1, four consecutive calls that each pass the previous result as the current position must return 0, 2, 3 and 4 in some order, and the fifth must differ from the fourth. With one photo the result must be 0. It is also worth checking that a long press followed by a tap stops the slideshow, and that the next tap starts it in playlist order.

@@ -4,7 +4,8 @@
  * scrolls the strip to it and sends it through CastController.play. The previous, next and rotate
  * buttons either move the pager or change the item's rotation and send it again. While the
  * slideshow runs, thumbTick listens to CastController's progress ticker and moves to the next page
- * each time a tick finishes, wrapping after the last photo. On a fresh start it casts the media
+ * each time a tick finishes, wrapping after the last photo; a long press on the play button makes
+ * it show the photos in random order instead. On a fresh start it casts the media
  * passed in the arguments and shows a loading dialog, which closes when the banner ad closes or
  * loads, or after a 10 second timeout.
  */
@@ -133,8 +134,11 @@
                 }
             }
 
-            // Advance to the next photo, wrapping around after the last one
-            if (position < adapter.devices.size - 1) {
+            // Advance to a random photo in a shuffled slideshow, otherwise to the next one,
+            // wrapping around after the last one
+            if (isShuffling) {
+                binding.viewPager.currentItem = nextShuffledPosition(position, adapter.devices.size)
+            } else if (position < adapter.devices.size - 1) {
                 // Setting currentItem fires onPageSelected when the page actually changes, and
                 // that handler casts the new photo.
                 binding.viewPager.currentItem = position + 1
@@ -176,6 +180,16 @@
      * shows.
      */
     var isPlaying = false
+    /**
+     * True while the slideshow shows the photos in random order; a long press on the play button
+     * sets it and resetPlayback clears it.
+     */
+    private var isShuffling = false
+    /**
+     * Positions the shuffled slideshow still has to show in the current round, in the order they
+     * will come up.
+     */
+    private val shuffleQueue = ArrayList<Int>()
     /**
      * Read from the arguments in setupViews; it picks which event and page-tracking names are
      * reported.
@@ -351,10 +365,16 @@
                 CastController.progressTicker?.listener = null
                 resetPlayback()
             } else {
-                isPlaying = true
-                CastController.progressTicker?.listener = thumbTick
-                updatePlayButton()
-            }
+                startSlideshow()
+            }
+        }
+        // A long press selects random order: it starts a shuffled slideshow, or switches one that
+        // is already running. The order lasts until the slideshow is stopped.
+        binding.imageOne.setOnLongClickListener {
+            isShuffling = true
+            startSlideshow()
+            // Consume the press, otherwise the click listener would stop the slideshow again
+            true
         }
         // The stop key closes the hosting activity.
         binding.keyView.setOnKeyClickListener(object : RoundKeyView.OnKeyClickListener {
@@ -659,11 +679,36 @@
     }
 
     /**
-     * Resets only the slideshow UI state; the click handler detaches thumbTick from the ticker
-     * before calling this.
+     * Attaches thumbTick to the ticker and shows the slideshow as playing; isShuffling decides the
+     * order of the photos.
+     */
+    private fun startSlideshow() {
+        isPlaying = true
+        CastController.progressTicker?.listener = thumbTick
+        updatePlayButton()
+    }
+
+    /**
+     * Takes the next position of the shuffled slideshow. Each round shows every photo except the
+     * current one once, so a photo never follows itself. With a single photo it returns 0.
+     */
+    private fun nextShuffledPosition(current: Int, count: Int): Int {
+        // The user may have opened a queued photo by hand; it counts as shown
+        shuffleQueue.remove(current)
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll((0 until count).filter { it != current }.shuffled())
+        }
+        return if (shuffleQueue.isEmpty()) 0 else shuffleQueue.removeAt(0)
+    }
+
+    /**
+     * Resets the slideshow UI state and returns to playlist order; the click handler detaches
+     * thumbTick from the ticker before calling this.
      */
     fun resetPlayback() {
         isPlaying = false
+        isShuffling = false
+        shuffleQueue.clear()
         binding.progressBar.progress = 0
         binding.progressBar.visibility = View.INVISIBLE
         updatePlayButton()
